A DeferredAction accepts any objects for its target and argument, even when they do not suit the kind it is given. The mistake surfaces only when someone clicks, as a ClassCastException from invoke, far from the code that paired them. For kinds 0 to 7, building an action with an object of the wrong type should fail at once with an IllegalArgumentException naming the kind, the slot, the type needed and the type received, whatever the selected flag says. Null stays accepted, correctly built actions behave as before, and other kind numbers keep their present behaviour.

The class keeps a kind, a flag and two slots typed as plain Object, and the header comment states the contract outright: invoke casts target and argument to whatever its branch expects, so each kind must be built with matching objects. Nothing enforces that. All three constructors just copy what they receive into the fields. The agreement between a kind number and two object types is the central rule of this class, yet it lives only in a comment and in casts that run much later.

The delay is what hurts. These actions are built while a screen is being put together and run when somebody taps. If a caller passes the wrong number, the stack trace starts at the click and goes through invoke, and the constructor call that made the mistake is no longer on it. With eight kinds and three argument orders, a wrong digit is an easy slip, and the compiler helps very little because the first constructor takes Object for both slots.

Kind 6 makes a concrete example. Its branch casts obj2 to SnapshotComment before handing it to a two-argument callback. Suppose a caller builds new DeferredAction(callback, noteComment, true, 6), where noteComment is a NoteComment and the right number would have been 5. Today the constructor stores everything happily, and the first click throws a ClassCastException. With a check in the constructor, the target passes as an a7.e_2, the argument fails against SnapshotComment, and an IllegalArgumentException leaves the constructor with a message that begins "DeferredAction kind 6 needs app.models.SnapshotComment as its argument, got" and ends with the NoteComment class name. The same call with a real SnapshotComment builds as it does now, and invoke still passes false to the callback.

The tempting alternative is to drop the untyped slots and give every kind its own class or typed constructor, so that the compiler does the work. I would like that better in a fresh design, but the fields are public and the constructors are called with literal kind numbers from several packages: the article code passes 6, the mention sheet passes 7, the trip code passes 3 and 4. Changing that shape means touching all of them together. Checking inside the existing constructors gives most of the benefit and leaves every signature alone.

A smaller alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the moment: the failure still waits for a click, and the faulty call site is still missing from the trace. The constructor is the only place where both facts are at hand.

So I want one private method that switches on the kind and compares each slot with its expected class, called as the last statement of each constructor. The position matters: it reads kind, target and argument from the fields, so all three must be assigned first. The comparison uses Class.isInstance, which answers the same question as the cast for a non-null object. Nothing a cast would accept can therefore be turned away.

Null needs care, because isInstance returns false for it while a cast lets it through. A kind 6 action with a null argument currently reaches its callback with null, and I have no reason to decide here that this is wrong. The check skips null in either slot, so whatever a null leads to at click time stays as it is.

The flag is the one place where strictness grows beyond timing. The header says some branches act only when selected is false, so an action built with selected true and a wrong object can be clicked today without any failure. I check regardless of the flag. Otherwise the same faulty call would pass or fail depending on screen state, which is exactly the kind of intermittent surprise I am trying to remove. It does mean that a mismatched action nobody ever clicks now fails when it is built, and the task says so openly.

Numbers outside 0 to 7 are the other boundary. They fall into the default branch together with kind 7. I would rather not refuse them: the trip notes code passes 26 to a DeferredAction constructor, and whether that call really lands on this class still has to be checked. The check covers exactly 0 to 7, so such an action builds as before and a bad slot still fails at the casts. A comment on the default branch should say this, since the fallthrough is easy to miss.

There is also a limit to what construction can verify. The kind 7 branch works on a list held inside the mutable state, and I check only that the slot is a v0.Z_2. Reading the state's value from the constructor would happen while the screen is being built, which probably has side effects of its own, and the value can change before the click anyway. The field comments need to keep up too: target has its types documented, argument has none, and the header should describe the new refusal.

A test should build each kind from 0 to 7 with matching objects and expect no exception, then swap in a wrong target and a wrong argument for each and expect IllegalArgumentException from the constructor. I would pin the message for one case, repeat a mismatch with selected true, and use more than one constructor so that no call to the check goes missing. Two further cases guard the edges: null in a slot still builds, and kind 8 with arbitrary objects still builds.

@@ -2,7 +2,8 @@
  * Defers one of eight click responses, chosen by kind, over a stored flag and two untyped slots
  * whose real types depend on the kind. Three constructors fill the same four fields in different
  * argument orders. invoke casts target and argument to whatever its branch expects, so each kind
- * must be built with matching objects. Several branches pass on the negation of selected or act
+ * must be built with matching objects; for kinds 0 to 7 the constructors check this and throw
+ * IllegalArgumentException on a mismatch. Several branches pass on the negation of selected or act
  * only when it is false, and each returns the same Unit value.
  */
 package app.ui3;
@@ -31,6 +32,10 @@
      */
     public final Object target;
 
+    /**
+     * Holds a no-argument callback for kind 0, a SavedPlace for 1, an Integer for 2, a NoteComment
+     * for 5, a SnapshotComment for 6, and a v0.Z_2 state otherwise.
+     */
     public final Object argument;
 
     public DeferredAction(boolean z, Object obj, Object obj2, int i) {
@@ -38,6 +43,7 @@
         this.selected = z;
         this.target = obj;
         this.argument = obj2;
+        requireMatchingSlots();
     }
 
     @Override
@@ -79,6 +85,8 @@
                 ((a7.e_2) obj).invoke((SnapshotComment) obj2, toggled3);
                 break;
             default:
+                // Kind 7 and every number outside 0 to 7 end up here. Only kind 7 has had its slots
+                // checked by then, so for the others a wrong type still fails at these casts.
                 v0.Z_2 mutableState = (v0.Z_2) obj2;
                 // With selected true, the list and the friend's id go through O6.o_2.b3, otherwise
                 // through O6.o_2.d3, and the result replaces the state's value.
@@ -93,6 +101,7 @@
         this.target = function2;
         this.argument = obj;
         this.selected = z;
+        requireMatchingSlots();
     }
 
     public DeferredAction(PendingMarker pendingMarker, boolean z, v0.Z_2 mutableState, int i) {
@@ -100,5 +109,55 @@
         this.target = pendingMarker;
         this.selected = z;
         this.argument = mutableState;
+        requireMatchingSlots();
+    }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for this kind, whatever the
+     * value of selected. Must run after all fields are set. Numbers outside 0 to 7 are let through.
+     */
+    private void requireMatchingSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("target", this.target, a7.c_2.class);
+                requireSlot("argument", this.argument, a7.a_2.class);
+                break;
+            case 1:
+                requireSlot("target", this.target, a7.e_2.class);
+                requireSlot("argument", this.argument, SavedPlace.class);
+                break;
+            case 2:
+                requireSlot("target", this.target, a7.c_2.class);
+                requireSlot("argument", this.argument, Integer.class);
+                break;
+            case 3:
+                requireSlot("target", this.target, Chat.class);
+                requireSlot("argument", this.argument, v0.Z_2.class);
+                break;
+            case 4:
+                requireSlot("target", this.target, app.chat2.Friend.class);
+                requireSlot("argument", this.argument, v0.Z_2.class);
+                break;
+            case 5:
+                requireSlot("target", this.target, a7.e_2.class);
+                requireSlot("argument", this.argument, NoteComment.class);
+                break;
+            case 6:
+                requireSlot("target", this.target, a7.e_2.class);
+                requireSlot("argument", this.argument, SnapshotComment.class);
+                break;
+            case 7:
+                requireSlot("target", this.target, Friend.class);
+                requireSlot("argument", this.argument, v0.Z_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + this.kind + " needs "
+                    + expected.getName() + " as its " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
